All thirteen request methods in DeviceDetailModel spell out for themselves how to obtain the shared DevUpgradeApi object. The same lookup is repeated throughout, so any change to how the model reaches that object means thirteen identical edits. That knowledge should live in one place. Callers must notice nothing: same requests, same argument order, same returned Observables, and the object still obtained only when a request method is called.

Each method in DeviceDetailModel does two things in one expression: it fetches the singleton with DevUpgradeApi.getInstance(), then calls the method of the same name on it with its own arguments. The second half differs from method to method and is the reason the class exists. The first half is the same thirteen times over. It says nothing about the individual request, and it ties every method body to the detail that the object behind this model is a singleton reached through a static accessor.

I want a single private method, upgradeApi(), that returns DevUpgradeApi.getInstance(), with all thirteen bodies going through it. A final field filled in at construction would be the other obvious way and would read slightly shorter, but it changes timing. Today none of these methods touches the singleton until it is called. A field would fetch it as soon as a model is created, and BleUpgradeModulesTest creates one with new DeviceDetailModel() and hands it to a presenter. Getting the singleton probably sets up networking, which a plain unit test may not be ready for. A field would also pin whichever instance existed at construction, whereas the present code asks again on every call. The private method keeps both properties, and its comment records why it is not a field.

The method can be static because it uses no instance state. I avoid a very general name such as api(), since the class extends BaseRetrofit and a private method that matched an inherited one would not compile; I still have to check that upgradeApi is free there. I leave the BaseRetrofit<DeviceDetailApi> superclass alone. The screens use this class as a type argument beside DeviceDetailPresent, so its declared type is not something to disturb for a tidy-up.

Taking confirmUpdate("d1", "0", "7") as an example, the present line fetches the singleton and calls confirmUpdate on it with "d1", "0", "7" in that order, returning whatever Observable comes back. With the new line, upgradeApi() fetches the same singleton at the same moment, and the same three strings follow in the same order. The "0" is not inspected here in either form. Likewise getRoomList("f1", null) hands the null on untouched before and after, because no guard exists in the method and none is added.

The main risk is a slip while rewriting so many similar lines: calling firewareConfirmSuccess where upgradeWiFiConfirm belongs, or swapping deviceId and deviceVersionId, which are both strings, so the compiler would stay silent. A test worth having would give each method distinct argument values and assert that the matching DevUpgradeApi method receives them in order and that its Observable comes back as the same object. It should also pin that merely constructing the model works without any request being made. No signature changes, so no caller has to be adapted.

@@ -19,14 +19,22 @@
 
 public class DeviceDetailModel extends BaseRetrofit<DeviceDetailApi> implements DeviceDetailContract.Model {
 
+    /**
+     * The singleton is looked up on each call rather than kept in a field, so that no field here
+     * fetches it when a model is constructed.
+     */
+    private static DevUpgradeApi upgradeApi() {
+        return DevUpgradeApi.getInstance();
+    }
+
     @Override
     public Observable<ApiResult<String>> addRoom(String roomName, String houseId) {
-        return DevUpgradeApi.getInstance().addRoom(roomName, houseId);
+        return upgradeApi().addRoom(roomName, houseId);
     }
 
     @Override
     public Observable<ApiResult<FirmwareUpdateBean>> checkFirewareVerion(String deviceId) {
-        return DevUpgradeApi.getInstance().checkFirewareVerion(deviceId);
+        return upgradeApi().checkFirewareVerion(deviceId);
     }
 
     /**
@@ -37,47 +45,47 @@
      */
     @Override
     public Observable<ApiResult> confirmUpdate(String deviceId, String deviceVersionType, String deviceVersionId) {
-        return DevUpgradeApi.getInstance().confirmUpdate(deviceId, deviceVersionType, deviceVersionId);
+        return upgradeApi().confirmUpdate(deviceId, deviceVersionType, deviceVersionId);
     }
 
     @Override
     public Observable<ApiResult<String>> deleteRoom(String roomId) {
-        return DevUpgradeApi.getInstance().deleteRoom(roomId);
+        return upgradeApi().deleteRoom(roomId);
     }
 
     @Override
     public Observable<ApiResult> firewareConfirmSuccess(String deviceId, String deviceVersionId) {
-        return DevUpgradeApi.getInstance().firewareConfirmSuccess(deviceId, deviceVersionId);
+        return upgradeApi().firewareConfirmSuccess(deviceId, deviceVersionId);
     }
 
     @Override
     public Observable<ApiResult<FirewareUpdateProgressBean>> firewareUpdateProgress(String deviceId, String deviceVersionId) {
-        return DevUpgradeApi.getInstance().firewareUpdateProgress(deviceId, deviceVersionId);
+        return upgradeApi().firewareUpdateProgress(deviceId, deviceVersionId);
     }
 
     @Override
     public Observable<ApiResult<DeviceBean>> getDeviceInfo(String deviceId) {
-        return DevUpgradeApi.getInstance().getDeviceInfo(deviceId);
+        return upgradeApi().getDeviceInfo(deviceId);
     }
 
     @Override
     public Observable<ApiResult<List<RoomBean>>> getRoomList(String familyId, String houseId) {
-        return DevUpgradeApi.getInstance().getRoomList(familyId, houseId);
+        return upgradeApi().getRoomList(familyId, houseId);
     }
 
     @Override
     public Observable<ApiResult> unbind(String deviceId) {
-        return DevUpgradeApi.getInstance().unbind(deviceId);
+        return upgradeApi().unbind(deviceId);
     }
 
     @Override
     public Observable<ApiResult> unsharebind(String deviceId, String userId) {
-        return DevUpgradeApi.getInstance().unsharebind(deviceId, userId);
+        return upgradeApi().unsharebind(deviceId, userId);
     }
 
     @Override
     public Observable<ApiResult> update(String deviceId, String deviceName, String roomId) {
-        return DevUpgradeApi.getInstance().update(deviceId, deviceName, roomId);
+        return upgradeApi().update(deviceId, deviceName, roomId);
     }
 
     /**
@@ -86,11 +94,11 @@
      */
     @Override
     public Observable<ApiResult<FirmwareUpdateBean>> upgradeWiFiCheck(String deviceId) {
-        return DevUpgradeApi.getInstance().upgradeWiFiCheck(deviceId);
+        return upgradeApi().upgradeWiFiCheck(deviceId);
     }
 
     @Override
     public Observable<ApiResult> upgradeWiFiConfirm(String deviceId, String deviceVersionId) {
-        return DevUpgradeApi.getInstance().upgradeWiFiConfirm(deviceId, deviceVersionId);
+        return upgradeApi().upgradeWiFiConfirm(deviceId, deviceVersionId);
     }
 }
